The queue manager tests only ever give the loop one task at a time. Each run queues a single document and looks only at the first status row of its queue, so nothing shows that the loop carries on after a task fails, or that it works through several documents waiting in one queue. That is the ordinary state of a live queue manager. Please cover it: one run in which a failing email task is queued ahead of an FTP queue holding several documents, checking every task's final status and every delivered file. Existing checks must stay.

The class comment promises that the loop sends a queued email task and marks it done. The helper behind the tests, queueAndPoll, matches that narrow promise: it makes one queue, stores one document, sends it, commits, starts a QueueManager loop and returns one status. Whatever a test passes in, the loop that it starts has exactly one new task from that test to deal with.

A queue manager that handles one task and then dies, or that gets stuck on the first failure, would satisfy a helper of this shape. The status is written, the helper sees it and stops the loop. What happens on the next round is never observed, and that next round is what matters in a process meant to run for days.

The helper cannot simply be called twice to close the gap. Each call builds its own QueueManager and stops it in the finally block, so a second call gets a fresh loop. A loop broken by the first task would be replaced by a healthy one before the second task is even queued. The tasks have to be in place together, before a single loop starts.

The polling condition is also too weak for more than one task. It reads the oqu_status rows of the queue but tests only state[0][0]. Suppose a queue has two tasks, the first done and the second still waiting. The present condition sees "done" in the first row, breaks, stops the loop and returns "done". The second document may never have left, and the caller would not know.

So I separate the three things queueAndPoll does: creating a queue for a distribution, storing and sending a document, and running the loop until the work ends. queueAndPoll stays with its signature and its single-string result, now built from those pieces in the same sequence, inside the same transaction. The callers that want one document and one status need no change in what they pass or expect.

The polling piece takes any number of queue ids and keeps the status rows for each. On every round it reads all the queues and goes on unless every row says "done" or "failed". With the two-task queue above, the first row leaves the flag true, the waiting second row turns it false, and the loop gets another 200 ms. Only when both rows have ended does it stop, and the result for that queue is then {{"done"}, {"done"}}.

For a single queue with a single task the outcome is what it is today. A row of "failed" ends the first round that sees it, and queueAndPoll hands back "failed" from the first row of the first queue. The limit stays at 100 rounds of 200 ms, about twenty seconds plus query time, but it now covers all the queues in the run together. Three tiny documents against a loopback FTP server should fit in that easily.

I keep the per-queue rows as they come back from executeQuery instead of flattening them. The new scenario needs to say which queue failed and which succeeded, and a merged list would need an ordering that the query does not ask for. Within the FTP queue all the expected statuses are equal, so the row order there does not matter. One query per queue also leaves the SQL as it stands, apart from where the id comes from.

The scenario itself uses two distributions. The first is an email one whose queue carries Cmp_Id=trigo, a company id given as a name where I expect a number to be needed; that it makes the task fail before any mail is sent has to hold for the test to mean anything, and the status assertion pins it. The second is an FTP distribution with the RetryCount=2|passive parameters that the binary document test already uses successfully. The bad task is sent first, so the loop probably meets it first.

I choose FTP for the healthy queue because it lets the test tell the documents apart. The subject and message of an email are set on the queue, so two mails from one queue would look alike unless I opened their attachments. With FTP each document lands in the home directory under its own name, and the test can compare the bytes of both. A loop that sent the first document twice would pass a count, but it fails here.

The FTP distribution is set up field by field inside the existing binary test, and I need the same one again. I move that setup into a small ftpDistribution helper next to emailDistribution, and the binary test calls it. The values are the same ones, including localhost, the name as user id and the root path, so that test still exercises the same delivery. Copying seven setters into a second test would only invite them to drift apart.

Two details decide whether the assertions are sound. If a queue had no task rows at all, the present code would fail on state[0][0], assuming the query returns an empty array; the new condition would treat it as ended, and then queueAndPoll fails on the same index, while the new test fails because the row counts differ. If the loop dies after the bad task, the FTP rows never end, the rounds run out, and the comparison shows the statuses that were left.

One assumption I still want to check is what the name given to the QueueManager constructor means. Today it is always the name of the one distribution being served. The new run passes the FTP distribution's name while also expecting the email queue to be served. It is probably just the name of the manager instance, but if it selected queues, the first assertion would fail with an unfinished status, and the scenario would need another arrangement.

Committing both queues and all three documents in one transaction before the loop starts matters as well. It means the loop cannot finish the failing task and go idle before the good ones exist, so the run really tests carrying on with waiting work. The class comment grows to mention that failed tasks are marked and do not hold up the rest, since that is now part of what the class pins down. No production code is touched; if the loop does not behave this way, the new test is the place where it shows.

@@ -29,7 +29,8 @@
 
 /**
  * The queue manager's loop (what main runs after the licence check) sends a queued email task to
- * a loopback SMTP server (smtp_address, port 25) and marks the task done.
+ * a loopback SMTP server (smtp_address, port 25) and marks the task done. A task that fails is
+ * marked failed and does not hold up the others.
  */
 public class QueueManagerTest {
 
@@ -81,15 +82,7 @@
         FtpServer ftp = QueueMgrTest.ftpServer(name, home);
         try {
             AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
-            Distribution dist = new Distribution();
-            dist.setCompanyId(ctx.getCompanyId());
-            dist.setName(name);
-            dist.setType(LocModeEnum.FTP_ENUM.db);
-            dist.setHostname("localhost");
-            dist.setUserid(name);
-            dist.setPassword("pw");
-            dist.setPath("/");
-            dist.commitToDb(ctx);
+            Distribution dist = ftpDistribution(ctx, name);
             byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, '\r' };
             assertEquals("done", queueAndPoll(ctx, dist, "RetryCount=2|passive", name + ".png", png));
             assertArrayEquals(png, Files.readAllBytes(new File(home, name + ".png").toPath()));
@@ -98,6 +91,40 @@
             for (int i = 0; i < 50 && QueueMgrTest.localCopies(local, name + ".png") > 0; i++)
                 Thread.sleep(200);
             assertEquals(0, QueueMgrTest.localCopies(local, name + ".png"));
+        } finally {
+            ftp.stop();
+            ServiceHarness.remoteDelivery(false);
+        }
+    }
+
+    /**
+     * A task that fails does not stop the poll: the same loop goes on to send every document of
+     * another queue, each under its own name.
+     */
+    @Test
+    public void sendsEveryDocumentOfNextQueueAfterFailedTask() throws Exception {
+        ServiceHarness.remoteDelivery(true);
+        String name = "qall" + System.currentTimeMillis();
+        File home = new File(Configuration.getValue("tmp_dir"), name);
+        home.mkdirs();
+        FtpServer ftp = QueueMgrTest.ftpServer(name, home);
+        try {
+            AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+            Distribution bad = emailDistribution(ctx, name + "bad");
+            Distribution good = ftpDistribution(ctx, name);
+            ctx.getDBContext().useTransaction();
+            int badQueue = addQueue(ctx, bad, "Cmp_Id=trigo");
+            int goodQueue = addQueue(ctx, good, "RetryCount=2|passive");
+            queueDocument(ctx, bad, name + "bad.txt", "queued document".getBytes());
+            queueDocument(ctx, good, name + "1.txt", "first document".getBytes());
+            queueDocument(ctx, good, name + "2.txt", "second document".getBytes());
+            ctx.getDBContext().commit();
+
+            String[][][] states = pollUntilEnded(ctx, name, badQueue, goodQueue);
+            assertArrayEquals(new String[][] { { "failed" } }, states[0]);
+            assertArrayEquals(new String[][] { { "done" }, { "done" } }, states[1]);
+            assertArrayEquals("first document".getBytes(), Files.readAllBytes(new File(home, name + "1.txt").toPath()));
+            assertArrayEquals("second document".getBytes(), Files.readAllBytes(new File(home, name + "2.txt").toPath()));
         } finally {
             ftp.stop();
             ServiceHarness.remoteDelivery(false);
@@ -115,6 +142,20 @@
         return dist;
     }
 
+    /** an FTP distribution of the given name, to the root directory of user name on localhost */
+    private static Distribution ftpDistribution(AustinContext ctx, String name) throws Exception {
+        Distribution dist = new Distribution();
+        dist.setCompanyId(ctx.getCompanyId());
+        dist.setName(name);
+        dist.setType(LocModeEnum.FTP_ENUM.db);
+        dist.setHostname("localhost");
+        dist.setUserid(name);
+        dist.setPassword("pw");
+        dist.setPath("/");
+        dist.commitToDb(ctx);
+        return dist;
+    }
+
     /**
      * Gives the distribution an outbound queue with these parameters, queues a new document under
      * /public_html/, runs the queue manager's loop until the task ends and returns its status.
@@ -122,26 +163,50 @@
     private static String queueAndPoll(AustinContext ctx, Distribution dist, String params, String docName,
                                        byte[] content) throws Exception {
         ctx.getDBContext().useTransaction();
+        int queue = addQueue(ctx, dist, params);
+        queueDocument(ctx, dist, docName, content);
+        ctx.getDBContext().commit();
+        return pollUntilEnded(ctx, dist.getName(), queue)[0][0][0];
+    }
+
+    /** gives the distribution an outbound queue with these parameters and returns the queue's id */
+    private static int addQueue(AustinContext ctx, Distribution dist, String params) throws Exception {
         int queue = GenQmgMquQueueDefinitionTable.getSequence(ctx);
         GenQmgMquQueueDefinitionTable.insertAll(ctx, new GenQmgMquQueueDefinition(queue, ctx.getCompanyId(),
             dist.getName(), "", "", "O", params, dist.getDistributionId(), "Y"));
+        return queue;
+    }
+
+    /** stores a new document under /public_html/ and queues it for the distribution */
+    private static void queueDocument(AustinContext ctx, Distribution dist, String docName, byte[] content)
+        throws Exception {
         ctx.getDocStoreMgr().create("/public_html/" + docName).setContent(new ByteArrayInputStream(content));
         QueueManager.send(ctx, "/public_html/" + docName, dist.getDistributionId());
-        ctx.getDBContext().commit();
-
-        QueueManager qmgr = new QueueManager(dist.getName(), 0);
+    }
+
+    /**
+     * Runs one queue manager's loop until every task of these queues ends, or the rounds run out,
+     * and returns for each queue its status rows, one per task.
+     */
+    private static String[][][] pollUntilEnded(AustinContext ctx, String name, int... queues) throws Exception {
+        QueueManager qmgr = new QueueManager(name, 0);
         Thread loop = ServiceHarness.runLoop(qmgr, "pollForTasks");
-        String[][] state = null;
+        String[][][] states = new String[queues.length][][];
         try {
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(200);
-                state = ctx.getDBContext().executeQuery(
-                    "SELECT oqu_status FROM tqmg_oqu_out_queue WHERE oqu_q_id = " + queue);
-                if ("done".equals(state[0][0]) || "failed".equals(state[0][0])) break;
+                boolean ended = true;
+                for (int q = 0; q < queues.length; q++) {
+                    states[q] = ctx.getDBContext().executeQuery(
+                        "SELECT oqu_status FROM tqmg_oqu_out_queue WHERE oqu_q_id = " + queues[q]);
+                    for (String[] task : states[q])
+                        ended &= "done".equals(task[0]) || "failed".equals(task[0]);
+                }
+                if (ended) break;
             }
         } finally {
             ServiceHarness.stop(qmgr, loop);
         }
-        return state[0][0];
+        return states;
     }
 }
